Cancelling a content load does not really stop it. The sections and push tags are told to stop, but the config request carries on, can still replace the current config, and the caller can still be told the load succeeded or failed. A screen that has given up should hear nothing more. Cancelling should end every load in progress, config request included, with no callback and no late config. Content whose config was cancelled before any config ever arrived must not count as loaded, so the next start asks for it again.

The load is a chain of three steps: sections, push tags, config. It is subscribed with an anonymous `CompletableObserver` whose `onSubscribe` receives the `Disposable` and does nothing with it. That handle is the only thing that could stop the chain as a whole, and it is lost at once. `cancelLoading` therefore has only the two controllers to talk to, and neither of them owns the config request.

The visible effect depends on timing. If cancellation comes while sections or tags are loading, the controllers probably stop their own work, and what the chain does next depends on how they end their steps. If it comes during the config step, nothing is stopped at all. The response is parsed, `mBaseContentConfig` is assigned, and `onContentLoaded` goes to a caller that has already walked away.

Take a splash screen that starts a load and cancels it while the config request is pending. Today the response then arrives, say with an empty JSON object, a fresh config instance replaces the current one, and `onContentLoaded` runs on the main thread. With the new behaviour the request is disposed, the same response changes nothing if it still gets through, and no callback runs.

The natural tool is the handle that is being dropped. `DisposableCompletableObserver` is an observer that can itself be disposed, so each call to `loadContent` can make one and register it. I prefer that to a boolean cancelled flag on the controller. A flag would hide the callback but leave the request running, and it would have to be reset for the next load, which could revive an older load that is still on its way.

More than one load can be running, because the splash screen and the news model both call `loadContent`. A single field for the current load would forget the first when the second starts. A `CompositeDisposable` holds them all, and its `clear` disposes everything in it while leaving the container usable, so a load started after a cancellation works normally. Its `dispose` would be wrong here, since it would reject every later load.

The container also settles who wins when a result and a cancellation meet. `delete` takes an observer out without disposing it and says whether it was still there. The observer calls it before reporting anything: if it gets true, the result is delivered, and if it gets false, a cancellation came first and it stays silent. This also means a callback may itself call `cancelLoading` or `loadContent` without meeting its own finished load.

I register the load after the chain is built and before it is subscribed. If building a step throws, no dead entry stays behind. If a cancellation slips in between registration and subscription, the observer is already disposed and disposes whatever it is then handed.

Disposal alone does not protect the stored config. `handleResponse` runs on a background thread and may be in the middle of parsing when the cancellation comes, and nothing in a plain assignment would notice. So the parsed value goes into a local first, and the check for cancellation and the assignment happen together under a lock that `cancelLoading` also takes. Once `cancelLoading` returns, a cancelled load can no longer change the config. The parsing stays outside the lock, so a cancelling main thread never waits for Gson.

Stopping the config request has one consequence that needs care. `isContentLoaded` looks only at sections and push tags. Today a cancelled config request finishes quietly in the background, so the config usually turns up anyway. Once it is truly stopped, sections and tags may both be present while the config is still the default, and `isContentLoaded` would say true. The splash screen asks exactly that question, and would probably skip the load and run on defaults.

So the cancellation has to be remembered. I keep one flag saying that a config has been loaded and another saying that a load was cancelled before any had. With sections present, tags present and the first config request cancelled, `isContentLoaded` gives true today and false afterwards. If a config was loaded earlier and only a refresh is cancelled, it still gives true, because there is a usable config. The next config to arrive clears the cancelled flag.

I do not go further and make the config a general condition of `isContentLoaded`. A load that fails at the config step without any cancellation leaves the answer true today, and callers may depend on being let through in that case. After a cancellation, though, a failing load leaves the answer false until some load brings a config. That is the right side to err on, since the caller has just been told of the failure.

In `cancelLoading` the order matters. The two controllers are cancelled first and the loads disposed after. If a controller ends its step with an error when cancelled, the chain is still subscribed and the error is queued for the main thread, where the disposal drops it. The other way round, RxJava might have nobody to give that error to and pass it to its global error handler. Whether a step can still emit an error after disposal depends on the controllers' own code and has to be checked there.

Callers will notice three things. A cancelled load is silent, even where a result was about to be posted. `cancelLoading` ends every running load, so if the splash screen cancels while the news model is loading, the news model hears nothing either; whether it copes with that should be checked. And `isContentLoaded` can be false after a cancelled first config. Signatures stay, and for loads that are not cancelled the split between `IOException` and other errors is the same.

Tests should hold the config response back with a controllable source. They should pin that cancelling during the config step gives no callback, leaves `getContentConfig` on the same instance, and makes `isContentLoaded` false with sections and tags present; that a new load after it reports success and turns the answer true; that two overlapping loads are both silenced by one cancellation; and that cancelling with nothing running changes nothing. One more should cancel a refresh after a successful load and expect the earlier config to remain and still count as loaded.

@@ -9,11 +9,12 @@
 import dk.tv2.newslibrary.model.BaseContentConfig;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,9 +29,27 @@
 public class ContentController {
     /**
      * Starts as a default instance, so callers get a config before loadConfig finishes. It is
-     * replaced whole, from a background thread, once a response is parsed.
+     * replaced whole, from a background thread, once a response is parsed, unless the load that
+     * asked for it has been cancelled by then.
      */
     private BaseContentConfig mBaseContentConfig = new BaseContentConfig();
+
+    /**
+     * The loads that have not reported a result yet.
+     */
+    private final CompositeDisposable mLoads = new CompositeDisposable();
+
+    /**
+     * Guards the two flags below, and keeps a cancelled load from storing its config.
+     */
+    private final Object mLock = new Object();
+
+    private boolean mConfigLoaded;
+
+    /**
+     * Set when a load is cancelled before any config has arrived, cleared once one arrives.
+     */
+    private boolean mConfigCancelled;
 
     private final String mAppId;
 
@@ -53,10 +72,11 @@
      * @return Whether or not the content is loaded.
      */
     public boolean isContentLoaded() {
-        // The content config is not part of this check. Only the sections and a non-empty push tag
-        // list count.
+        // The sections and a non-empty push tag list count. The content config only matters when
+        // its loading was cancelled and none has arrived since, so that it gets requested again.
         return NewsLibrary.getSectionsController().areSectionsLoaded()
-                && !NewsLibrary.getPushController().getPushTags().isEmpty();
+                && !NewsLibrary.getPushController().getPushTags().isEmpty()
+                && !isConfigCancelled();
     }
 
     /**
@@ -68,43 +88,61 @@
         // concatWith runs the steps one after another, and the first error ends the chain. If
         // loading push tags fails, the config is never requested. Results are delivered on the
         // main thread.
-        loadSections()
+        final DisposableCompletableObserver load = new DisposableCompletableObserver() {
+            // delete returns false if cancelLoading has already taken this load out.
+            @Override
+            public void onComplete() {
+                if (mLoads.delete(this)) {
+                    callback.onContentLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!mLoads.delete(this)) {
+                    return;
+                }
+                // Only IOException counts as a network error. Parse failures and any other
+                // throwable go to onContentLoadingFailed.
+                if (e instanceof IOException) {
+                    callback.onNetworkError();
+                } else {
+                    callback.onContentLoadingFailed();
+                }
+            }
+        };
+        Completable content = loadSections()
                 .concatWith(loadPushTags()) // Just to make sure it doesn't run in parallel with the sections
-                .concatWith(loadConfig())
+                .concatWith(loadConfig(load))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    // The Disposable is not kept, so cancelLoading reaches only the sections and
-                    // push controllers, not the config request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onContentLoaded();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only IOException counts as a network error. Parse failures and any other
-                        // throwable go to onContentLoadingFailed.
-                        if (e instanceof IOException) {
-                            callback.onNetworkError();
-                        } else {
-                            callback.onContentLoadingFailed();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Cancel the loading if it is running
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Registered before subscribing, so cancelLoading cannot miss a load that has started.
+        mLoads.add(load);
+        content.subscribe(load);
+    }
+
+    /**
+     * Cancel every load that is running, including its config request. The callbacks of the
+     * cancelled loads are not called, and their config is ignored if it still arrives.
      */
     public void cancelLoading() {
+        // The controllers go first, so anything they emit on cancelling is dropped with the loads.
         NewsLibrary.getSectionsController().cancelLoadingSections();
         NewsLibrary.getPushController().cancelLoading();
+        synchronized (mLock) {
+            if (mLoads.size() > 0 && !mConfigLoaded) {
+                mConfigCancelled = true;
+            }
+            // clear, unlike dispose, leaves the container usable for later loads.
+            mLoads.clear();
+        }
+    }
+
+    private boolean isConfigCancelled() {
+        synchronized (mLock) {
+            return mConfigCancelled;
+        }
     }
 
     private Completable loadSections() {
@@ -115,28 +153,37 @@
         return NewsLibrary.getPushController().updateTags(NewsLibrary.getApiService());
     }
 
-    private Completable loadConfig() {
+    private Completable loadConfig(final Disposable load) {
         return NewsLibrary.getApiService()
                 .getContentConfig(mAppId, NewsLibrary.getApiContentConfigsVersion())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(new Function<ResponseBody, CompletableSource>() {
                     @Override
                     public CompletableSource apply(ResponseBody responseBody) throws Exception {
-                        handleResponse(responseBody);
+                        handleResponse(responseBody, load);
                         return Completable.complete();
                     }
                 });
     }
 
-    private void handleResponse(ResponseBody responseBody) throws Exception {
+    private void handleResponse(ResponseBody responseBody, Disposable load) throws Exception {
         // string() reads the whole body into memory. The class from getConfigClass must extend
         // BaseContentConfig, or the cast throws and loading reports failure.
-        mBaseContentConfig = (BaseContentConfig) new Gson().fromJson(responseBody.string(), NewsLibrary.getConfigClass());
+        BaseContentConfig config = (BaseContentConfig) new Gson().fromJson(responseBody.string(), NewsLibrary.getConfigClass());
+        synchronized (mLock) {
+            // The load may have been cancelled while the body was being parsed.
+            if (!load.isDisposed()) {
+                mBaseContentConfig = config;
+                mConfigLoaded = true;
+                mConfigCancelled = false;
+            }
+        }
     }
 
     /**
      * Callback interface for how to handle the result of content loading.<br>
-     * This interface is used for the <code>loadContent</code> method.
+     * This interface is used for the <code>loadContent</code> method. None of its methods are
+     * called for a load that was cancelled with <code>cancelLoading</code>.
      */
     public interface ICallback {
         /**
